A listener registered through setOnItemClickListener for the item's root view, using the id -1, is lost when another listener is registered for the id that the root view itself carries in the layout. Tapping the item then runs only the second listener, and nothing signals the loss. The two ids are different keys, so callers can expect both listeners to work. When both are registered, one tap on the root should run both, the -1 listener first. Taps on child views, and items with only one root listener, should behave as they do today.

The click listeners live in a SparseArray keyed by view id, and the class documents two rules for it: a second listener for the same id replaces the first, and the id -1 means the item's root view. A caller who registers one listener under -1 and another under a real resource id has used two different keys. By those rules both should survive, and the SparseArray does keep both. The loss happens later, when setupClickListeners attaches them to views.

setupClickListeners walks the array, resolves each key to a view and calls setOnClickListener on it. The key -1 resolves to the view that is passed in, and every other key goes through view.findViewById. That lookup starts at the view itself, so asking the root for its own id returns the root. Both keys then lead to the same View. A View holds only one OnClickListener, so the second call silently discards the first.

Which listener survives does not depend on the order in which the caller registered them. SparseArray keeps its keys in ascending order, and resource ids are positive, so -1 is visited first. The -1 listener is therefore the one that gets overwritten, even if it was registered last. This makes the mistake hard to spot from the calling side, because swapping the two registrations changes nothing.

Take a root view with id 42 that contains a button with id 77, and listeners a under -1, b under 42 and c under 77. Today the loop puts a on the root, replaces it with b when it reaches 42, and puts c on the button. Tapping the root runs only b. With the new code the root receives one MessageClickListener holding a and b, the loop skips both -1 and 42, and the button still receives c. Tapping the root runs a and then b.

I considered letting one of the two win, for example the one registered last. That would need registration order, which SparseArray does not record, and it would still throw away a listener that the caller explicitly asked for under a different key. Rejecting the combination in setOnItemClickListener is not possible either, because the builder only has a layout resource id at that point and does not know which id the root will have. The collision can only be recognised once there is an inflated view, so setupClickListeners is the right place to handle it.

Grouping all listeners by resolved view in a map would also work, but it is more general than the problem. A view has one id, so two different resource ids cannot both match the same view. The only possible overlap is between -1 and the root's own id. I therefore look up those two keys directly in a small helper, findRootListeners, and leave the loop to handle the children.

A root without an id needs care. View.NO_ID is -1, so such a root reports the very value that the builder uses as its root key. If the helper looked up both keys unconditionally, it would find the same listener twice and one tap would call it twice. The second lookup is therefore skipped when view.id equals that value. With only a registered under -1 and a root without an id, today's code attaches a once, and the new code produces a one-element list that also calls a once.

The other single-listener cases hold as well. If only the root's own id is registered, the list contains just that listener and a tap behaves as before. If neither key is registered, the list is empty and I do not touch the root at all. That matters because setOnClickListener also makes a view clickable, and calling it with nothing to run would change how the root responds to touches.

MessageClickListener has to accept several listeners now. I change its constructor to take a list, and the child views pass a list of one. The class is private, so no other file depends on that constructor. The item is still captured when the listeners are set up, so a recycled view still needs setupClickListeners called again with its new item. The cast to Message still happens inside onClick, now once before the listeners run, so an item of another type fails on tap as it does today.

Running the -1 listener first follows the order in which the array already visits the keys, and it gives callers a fixed rule to rely on. The listeners run one after the other, so an exception in the first one stops the second. I leave that alone, because swallowing the exception would hide a fault in the caller's code. A child id that is absent from the layout also keeps failing at setup, since that call is still made on the result of findViewById.

The public surface keeps its signatures. PostPremiumServiceMessageBinder constructs this builder and returns it, and that continues to compile. The one change a caller can notice is that the -1 listener now runs where it was previously dropped. If some caller registers both ids and repeats the same action in each, that action will now happen twice, so callers that use both ids still have to be checked. The comments about one click listener per id need to describe the shared root, and a named constant makes the meaning of -1 clear.

A test should build a binding with listeners under -1, the root's own id and a child id, call setupClickListeners, and perform a click on the root. It should assert that the two root listeners each run once, in that order, with the same Message, and that the child's listener does not run. Registering the two root listeners in the opposite order should give the same result. A second case should use a root without an id and assert that its -1 listener runs exactly once. A third should register only a child listener and assert that the root has no click listener.

@@ -3,8 +3,9 @@
  * ItemBinding through build(). The click-listener and extras maps are cloned at build time, so
  * later puts on the builder do not reach bindings already built. Ids, the handler, the diff
  * callback and the lifecycle owner are copied as they stand at that moment. The built binding
- * accepts only Message items that pass the handler predicate, and it wires one click listener per
- * registered view id.
+ * accepts only Message items that pass the handler predicate, and it wires the click listener of
+ * every registered view id. The root view can be registered under two ids, -1 and its own, and
+ * then a click on it runs both listeners.
  */
 package app.onboarding2
 
@@ -18,10 +19,15 @@
 import app.adapter.NoOpItemAction
 import se.velrivik.pitch.model.entities.response.PostOnboardingMessages.Message
 
+/** The view id under which a click listener for the item's root view is registered: -1. */
+private const val ROOT_VIEW_ID = View.NO_ID
+
 class PostOnboardingMessageBuilder2(private val layoutResId: Int) : ItemBinding.Builder<Message> {
     /**
      * Keyed by view id. Registering a second listener for the same id replaces the first. The id
-     * -1 means the item's root view.
+     * -1 (ROOT_VIEW_ID) means the item's root view. The root may also have an id of its own in the
+     * layout. That id is a separate key, so a listener stored under it does not replace the one
+     * stored under -1.
      */
     private val clickListeners = SparseArray<(View, Message) -> Unit>()
     /**
@@ -66,12 +72,30 @@
                 bindingHandler(binding, item as Message, position, itemCount)
             }
 
+            // The listeners that belong on the root view: the one for ROOT_VIEW_ID first, then the
+            // one for the root's own id.
+            private fun findRootListeners(view: View): List<(View, Message) -> Unit> {
+                val rootListener = clickListeners.get(ROOT_VIEW_ID)
+                // A root without an id reports ROOT_VIEW_ID itself. Looking that up again would
+                // return the same listener and run it twice per click.
+                val ownIdListener = if (view.id == ROOT_VIEW_ID) null else clickListeners.get(view.id)
+                return listOfNotNull(rootListener, ownIdListener)
+            }
+
             override fun setupClickListeners(view: View, item: Any?) {
+                // A view holds a single OnClickListener, so the root's listeners must share one.
+                val rootListeners = findRootListeners(view)
+                if (rootListeners.isNotEmpty()) {
+                    view.setOnClickListener(MessageClickListener(rootListeners, item))
+                }
+
                 for (i in 0 until clickListeners.size()) {
                     val viewId = clickListeners.keyAt(i)
+                    // Both ids of the root are already wired above.
+                    if (viewId == ROOT_VIEW_ID || viewId == view.id) continue
                     val listener = clickListeners.valueAt(i)
-                    (if (viewId == -1) view else view.findViewById<View>(viewId))
-                            .setOnClickListener(MessageClickListener(listener, item))
+                    view.findViewById<View>(viewId)
+                            .setOnClickListener(MessageClickListener(listOf(listener), item))
                 }
             }
         }
@@ -86,19 +110,28 @@
     override fun setItemCountVariableId(id: Int) = this.apply { this.itemCountVariableId = id }
     override fun setItemVariableId(id: Int) = this.apply { this.itemVariableId = id }
     override fun setLifecycleOwner(owner: LifecycleOwner?) = this.apply { this.lifecycleOwner = owner }
+    /**
+     * Pass -1 to listen on the item's root view. If a listener is also registered for the root's
+     * own id, a click on the root runs the -1 listener first and then the other one, whichever was
+     * registered first.
+     */
     override fun setOnItemClickListener(viewId: Int, onClick: (View, Message) -> Unit) = this.apply { clickListeners.put(viewId, onClick) }
     override fun setPositionVariableId(variableId: Int) = this.apply { this.positionVariableId = variableId }
 
     /**
      * Captures the item when listeners are set up, not when the click happens. A recycled view
-     * must therefore have setupClickListeners called again with its new item.
+     * must therefore have setupClickListeners called again with its new item. A click runs all
+     * the listeners, in list order.
      */
     private class MessageClickListener(
-            private val listener: (View, Message) -> Unit,
+            private val listeners: List<(View, Message) -> Unit>,
             private val item: Any?
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            listener(view, item as Message)
+            val message = item as Message
+            for (listener in listeners) {
+                listener(view, message)
+            }
         }
     }
 }
